The visitor list test exercises only the long-term option of the type filter. Choosing temporary visitors and then going back to all types is never checked, so a broken filter or a list that stays filtered would go unnoticed.

Today j93_visitorListByTypeAndSearch opens the filter popup, whose rows read 全部, 长期访客 and 临时访客. It picks index 1 and checks that two rows remain, with 李红 at row 0 and the type label hidden. Nothing looks at the second long-term row. Index 2 and index 0 are never chosen, so two paths go untested: the temporary filter, and the return from a filtered list to the full one.

I keep the existing test as it is and sharpen it slightly. It should also assert that row 1 of the long-term result is 赵六, because row 3 of the full list is shown as 赵六|长期. The other two options go into a new test that starts from a fresh home screen. I don't chain them after the search steps at the end of j93, because by then the search box holds 钱 and the list shows only the no-records row. Any count taken at that point would mix the type filter with the search. Each pick reopens ll_more and reads the popup again through getLatestPopupWindow, since the earlier popup has been dismissed by then.

The expected values come from the full list. It holds five rows, and 王小明 at row 0 and 孙七 at row 4 are both 临时. The long-term filter leaves two rows, and the popup offers only those two types, so index 2 should leave three rows with 王小明 first. This probably assumes the filtered list keeps the server's order, as the long-term case already does with 李红 at row 0. That case also hides the type label, so I expect the same for temporary rows.

Picking 全部 afterwards should give five rows again. Row 0 should read 王小明|临时|待审核|2024-05-20 09:30:00, with 临时 present. That text also proves the type label is visible once more, which is the detail most likely to stay stuck after a filtered view.

@@ -111,6 +111,7 @@
         assertEquals(2, rows(list));
         assertEquals("李红", text(row(list, 0), R.id.name));
         assertFalse(shown(row(list, 0).findViewById(R.id.type)));
+        assertEquals("赵六", text(row(list, 1), R.id.name));
 
         type(home, R.id.service_comment, "赵");
         // The looper is advanced 300 ms before the results are awaited, giving the typed search
@@ -123,6 +124,31 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         calm();
         assertEquals("没有搜索到相关记录", text(row(list, 0), R.id.empty_tv));
+    }
+
+    @Test
+    public void j93_visitorListTemporaryThenAllTypes() {
+        VisitorActivity home = home();
+        tab(home, "访客列表");
+        RecyclerView list = page(home, R.id.line_card_name, 1);
+        // Index 2 keeps the three temporary applications, again with the type label hidden.
+        click(home.findViewById(R.id.ll_more));
+        PopupWindow filter = shadowOf(app).getLatestPopupWindow();
+        RecyclerView types = filter.getContentView().findViewById(R.id.swipe_target);
+        click(row(types, 2));
+        calm();
+        assertFalse(filter.isShowing());
+        assertEquals(3, rows(list));
+        assertEquals("王小明", text(row(list, 0), R.id.name));
+        assertFalse(shown(row(list, 0).findViewById(R.id.type)));
+        // Index 0 brings back all five rows, with the type label shown again.
+        click(home.findViewById(R.id.ll_more));
+        filter = shadowOf(app).getLatestPopupWindow();
+        types = filter.getContentView().findViewById(R.id.swipe_target);
+        click(row(types, 0));
+        calm();
+        assertEquals(5, rows(list));
+        assertEquals("王小明|临时|待审核|2024-05-20 09:30:00", texts(row(list, 0)));
     }
 
     @Test
